The tests for the e-mail form component cover only one mail at a time. Nothing checks who a sent mail comes from or goes to. Nothing checks that refreshing an empty mailbox lists no row, or that two mails give two rows. Nothing checks that opening the second of two mails shows its own form rather than the first one's. Nothing checks that a rejected address can be fixed and the form then sent. Mix-ups between rows or a warning that never clears would pass unnoticed today. The suite should pin these behaviours down, and the class comment should describe what it now covers.

The class runs the component in a console session against an in-process mail server. Every test works with a single mail. sendMailsTheBlankFormToTheServer clicks Button once and checks the subject and the PDF at body part 1. refreshListsTheUnreadFormWithSenderAndAttachment sends once and matches the row ">1 | me@localhost | Travel Request Form | ". openFilledForm mails one filled form from anna@localhost and selects row 1. aBadAddressShowsItsWarningAndSendsNothing stops after the rejected attempt. A component that always showed row 1's form, or always listed exactly one row, would pass all of this.

The send test is the cheapest to sharpen. It checks the subject and attachment but not the headers. Yet the refresh test only finds the mail because it lands in the mailbox of the account that startMailServer publishes under mail.user and mail.address. I want that stated directly: From holds exactly me@localhost, and TO holds exactly me@localhost. A small assertAddresses helper takes an Address array and the expected address. It checks the length is 1 and compares InternetAddress.getAddress(), which ignores any display name. This needs imports for Address, Message (for Message.RecipientType.TO) and InternetAddress, all from the javax.mail packages the file already uses. A null From would fail with an exception, which is acceptable in a test.

The list view needs two new cases. The empty case is refresh with nothing sent. Because start purges every mailbox, the server should hold zero messages, and the screen must contain neither ">1 | " nor " | Travel Request Form | ". I match the subject with its surrounding pipes on purpose. The send view may well show the subject as plain text somewhere, and only a table row would wrap it in " | ". Today a component that left a stale row from some cache would pass every test. This case catches it.

The two-row case clicks Button twice, checks the server received 2 messages, then refreshes. Only the selected row carries the ">" marker, as the existing comment says. So the second row is matched as "2 | me@localhost | Travel Request Form | " without a prefix. A third row must not exist, so "3 | me@localhost | " must be absent. Here is what that gives. Under the present tests, a component that rendered only the newest mail would still show ">1 | me@localhost | Travel Request Form | " and pass. Under the new case, the missing "2 | me@localhost" fragment fails the assertion and prints the screen.

For the form view, openFilledForm currently renders the PDF and sends it inline. I want a second filled form from a different sender with a different field value, so I pull the render-and-send step into a static helper, sendFilledForm(from, name). It can be static because mail is static. openFilledForm then calls it with "anna@localhost" and "Anna Roth" and keeps its refresh and "select Table 1" lines unchanged. The existing tests see exactly the same mail as before. The old comment about rendering one field and mailing it from a second address moves onto the helper, reworded so it no longer claims a fixed second address.

For the second sender I reuse me@localhost rather than invent a new account. GreenMail delivers to the user's mailbox either way, and the list then shows two distinct senders. The field value is "Second Copy". What matters is that it differs from "Anna Roth". The expected fragments end in "\n", like the existing check, so one value cannot match as a prefix of the other.

The new selection test sends both forms and refreshes. It checks that both " | anna@localhost | Travel Request Form | " and " | me@localhost | Travel Request Form | " appear. Then it selects row 1, clicks Submitbutton, and selects row 2. The submit step is needed because selecting a row swaps the container to FormView, which hides the table. submitLeadsBackToTheList already shows that Submitbutton restores ReceivedView. Going back through it is the supported way to reach the table again, and it does not depend on any cache of the earlier screen.

I do not want to pin the list order. Nothing in the file says whether the component lists newest or oldest first. So the assertions are order-free. Each of the two screens must contain exactly one of the two name fragments, which I check with contains(a) != contains(b). The two screens must also differ in whether they contain the Anna fragment. Together this means row 1 and row 2 show different forms, and each shows a real one.

Take the example where rows are listed oldest first. The first screen has "PersonalData.Name=Anna Roth\n" and not "Second Copy", and the second screen the reverse, so all three checks hold. Now take a faulty component that always opens the first mail it loaded. Both screens would show the Anna fragment, the third check would see true != true, and it would fail.

The second screen is also checked for "cell_2_1_ ViewContainerUIElement [FormView]" and for the absence of "\"view.". The existing selection test applies the same guard against raw text keys, and I want it here so a second visit to the form view renders as cleanly as the first.

The address case builds on aBadAddressShowsItsWarningAndSendsNothing. The new test sets To to "me@" and clicks Button, and asserts the "[Warning] Missing domain\n" text once more as a precondition. It then sets To to "me@localhost" and clicks again. The second screen must contain no "[Warning]" at all, the server must now hold exactly 1 message, and that message's TO header must be me@localhost. As an example of the difference: today, a component that kept its error state and refused every later send would pass, because the existing test only checks the first attempt. With the new case, the second click must both clear the warning and deliver the mail.

Both headers are read through getRecipients(Message.RecipientType.TO) and getFrom() on MimeMessage. Those methods belong to the javax.mail API the file already depends on. The new tests that touch MimeMessage declare throws Exception, as the existing send test does. The refresh and selection tests make no call that throws a checked exception and need no throws clause, like their neighbours.

The class comment at the top lists four things the tests check. After this change that list is incomplete, so I rewrite the sentence to cover the headers, the empty and multi-row list, each row opening its own form, and recovery from a bad address. The remaining sentences about server start-up, system properties and purging stay as they are. The purge comment in start is still accurate, since every new count relies on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the e-mail form component in a console session against an in-process GreenMail SMTP and
- * IMAP server. The tests check four things: sending mails a PDF attachment, refreshing lists the
- * incoming mail, opening a mail shows its form fields, and a malformed address stops the send. The
+ * IMAP server. The tests check that sending mails a PDF attachment from and to the configured
+ * account, that refreshing lists every incoming mail in its own row and no row for an empty
+ * mailbox, that opening a mail shows the form fields of that mail and no other, and that a
+ * malformed address stops the send until it is corrected. The
  * server starts once for the whole class, and its hosts, ports and account are published as system
  * properties for the component to read. Before each test every mailbox is emptied and a fresh
  * session is shown, so received-message counts start at zero.
@@ -14,8 +16,11 @@
 
 import java.util.Collections;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -89,6 +94,10 @@
 		MimeMessage[] received = mail.getReceivedMessages();
 		assertEquals(1, received.length);
 		assertEquals("Travel Request Form", received[0].getSubject());
+		// The account published in startMailServer is both sender and recipient, which is why the
+		// refreshed list later finds this mail in the same mailbox.
+		assertAddresses(received[0].getFrom(), "me@localhost");
+		assertAddresses(received[0].getRecipients(Message.RecipientType.TO), "me@localhost");
 		// Index 1 is the multipart's second body part, where the PDF is expected, after whatever
 		// the component places first.
 		BodyPart attachment = ((Multipart) received[0].getContent()).getBodyPart(1);
@@ -107,16 +116,49 @@
 		assertTrue(screen.contains("Button Button \"Send Form\"") && !screen.contains("\"view."), screen);
 	}
 
+	@Test
+	void refreshOnAnEmptyMailboxListsNoRow() {
+		String screen = session.execute("click RefreshButton");
+		// Nothing was sent since start purged the mailboxes, so no row may appear, selected or not.
+		assertEquals(0, mail.getReceivedMessages().length);
+		assertFalse(screen.contains(">1 | "), screen);
+		assertFalse(screen.contains(" | Travel Request Form | "), screen);
+	}
+
+	@Test
+	void refreshListsEverySentFormInItsOwnRow() {
+		session.execute("click Button");
+		session.execute("click Button");
+		assertEquals(2, mail.getReceivedMessages().length);
+		String screen = session.execute("click RefreshButton");
+		// Only the first row carries the selection marker, so the second row is matched without it.
+		assertTrue(screen.contains(">1 | me@localhost | Travel Request Form | "), screen);
+		assertTrue(screen.contains("2 | me@localhost | Travel Request Form | "), screen);
+		assertFalse(screen.contains("3 | me@localhost | "), screen);
+	}
+
 	/** A colleague sends the form back filled in; the user refreshes and opens it. */
 	private String openFilledForm() {
-		// Renders a form with one field filled and mails it from a second address, so the list
-		// afterwards shows a sender other than the user.
-		byte[] pdf = InteractiveForm.render(Collections.singletonMap("PersonalData.Name", "Anna Roth"), "TravelRequest");
-		GreenMailUtil.sendAttachmentEmail("me@localhost", "anna@localhost", "Travel Request Form", "Here it is", pdf,
-				"application/pdf", "TravelRequest.pdf", "form", mail.getSmtp().getServerSetup());
+		sendFilledForm("anna@localhost", "Anna Roth");
 		session.execute("click RefreshButton");
 		// Row 1 is the only mail in the list, because start purged all mailboxes.
 		return session.execute("select Table 1");
+	}
+
+	/**
+	 * Renders a form with its name field filled and mails it to the user from the given address, so
+	 * the list afterwards shows that sender.
+	 */
+	private static void sendFilledForm(String from, String name) {
+		byte[] pdf = InteractiveForm.render(Collections.singletonMap("PersonalData.Name", name), "TravelRequest");
+		GreenMailUtil.sendAttachmentEmail("me@localhost", from, "Travel Request Form", "Here it is", pdf,
+				"application/pdf", "TravelRequest.pdf", "form", mail.getSmtp().getServerSetup());
+	}
+
+	/** Checks that the header holds exactly one address and that it is the given one. */
+	private static void assertAddresses(Address[] addresses, String expected) {
+		assertEquals(1, addresses.length);
+		assertEquals(expected, ((InternetAddress) addresses[0]).getAddress());
 	}
 
 	@Test
@@ -124,6 +166,27 @@
 		String screen = openFilledForm();
 		assertTrue(screen.contains("cell_2_1_ ViewContainerUIElement [FormView]"), screen);
 		assertTrue(screen.contains("PersonalData.Name=Anna Roth\n") && !screen.contains("\"view."), screen);
+	}
+
+	@Test
+	void eachOfTwoMailsOpensItsOwnForm() {
+		sendFilledForm("anna@localhost", "Anna Roth");
+		sendFilledForm("me@localhost", "Second Copy");
+		String list = session.execute("click RefreshButton");
+		assertTrue(list.contains(" | anna@localhost | Travel Request Form | "), list);
+		assertTrue(list.contains(" | me@localhost | Travel Request Form | "), list);
+		String first = session.execute("select Table 1");
+		// The form view hides the table, so Submit returns to the list before the second row is picked.
+		session.execute("click Submitbutton");
+		String second = session.execute("select Table 2");
+		// The list order is not pinned here, only that each row opens exactly one of the two forms and
+		// that the two rows open different ones.
+		String anna = "PersonalData.Name=Anna Roth\n";
+		String copy = "PersonalData.Name=Second Copy\n";
+		assertTrue(first.contains(anna) != first.contains(copy), first);
+		assertTrue(second.contains(anna) != second.contains(copy), second);
+		assertTrue(first.contains(anna) != second.contains(anna), second);
+		assertTrue(second.contains("cell_2_1_ ViewContainerUIElement [FormView]") && !second.contains("\"view."), second);
 	}
 
 	@Test
@@ -145,4 +208,19 @@
 		assertTrue(screen.contains("[Warning] Missing domain\n"), screen);
 		assertEquals(0, mail.getReceivedMessages().length);
 	}
+
+	@Test
+	void aCorrectedAddressSendsTheFormWithoutTheOldWarning() throws Exception {
+		session.execute("set To me@");
+		String rejected = session.execute("click Button");
+		assertTrue(rejected.contains("[Warning] Missing domain\n"), rejected);
+		session.execute("set To me@localhost");
+		String screen = session.execute("click Button");
+		// The warning belongs to the rejected attempt only; once the address is fixed the send goes
+		// through to the corrected recipient.
+		assertFalse(screen.contains("[Warning]"), screen);
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertAddresses(received[0].getRecipients(Message.RecipientType.TO), "me@localhost");
+	}
 }
